When an exams task reports success with a result that is not an exam page, whether missing or of the wrong type, the view model either crashes on the cast or posts an empty page. In the crash case the task is never released, so the loading indicator can stay on. Such a result should be reported to observers as a failed load, the same way a task error is.

Today `onSuccess` casts `result` straight to `ExamPage` and passes it on to `storeTaskResult`. On success, only `storeTaskResult` removes the task from `runningTasks`. If the result is some other object, the cast throws a ClassCastException inside the callback before the task is removed. The task then stays listed and `runningLiveData` never flips back to false. If the result is null, the cast succeeds and `resultsLiveData` posts null. The fragment casts that value to `ExamPage` and hands it to `onExamsLoaded`, which probably fails on a null page. Neither case reaches `statusLiveData`, which is the channel the fragment already turns into `showError`.

The error path already does the right thing. `onError` releases the task through `removeTask`, which refreshes the running flag whatever `isLoading` is, and then posts 0. So I move that pair into one private helper inside the callback, next to `storeTaskResult`. `onError` and a new guard in `onSuccess` both call it. The guard uses instanceof, which is false for null, so a missing page and a foreign object are handled the same way.

I considered passing more detail through `statusLiveData`. The fragment casts every status to Integer, so the posted value stays 0 and the existing observer keeps working unchanged. The class header comment says a status of 0 means an error and that each ExamPage goes to `resultsLiveData`. It needs to name the new case so that it stays accurate.

Examples: a success with result null and resultCode 200 currently stores 200 and posts null to `resultsLiveData`. With the guard, the task is removed, `statusLiveData` gets 0, and the stored result code is left as it was. A success carrying a String currently throws and leaves the task pending. With the guard, it removes the task and posts 0. If that was the last pending task, `runningLiveData` is posted false unless it already holds false. A test should cover both inputs and check that a real `ExamPage` still sets the result code before it is posted.

@@ -2,8 +2,9 @@
  * Runs exam-loading tasks and reports their progress and results to the UI through three LiveData
  * fields. startLoad builds and executes a DashboardTasks.ExamsTask and records it, and the shared
  * taskCallback removes it again when it is cancelled, fails or succeeds. runningLiveData carries
- * whether any recorded task is still pending, statusLiveData receives 0 on an error, and
- * resultsLiveData receives each ExamPage, with the task's result code stored first.
+ * whether any recorded task is still pending, statusLiveData receives 0 on an error or when a
+ * task succeeds without an ExamPage (null or another type), and resultsLiveData receives each
+ * ExamPage, with the task's result code stored first.
  */
 package dashboard.exams;
 
@@ -91,13 +92,24 @@
 
         @Override
         public void onSuccess(AsyncTask task, Object result, int resultCode) {
-            ExamPage page;
-            page = (ExamPage) result;
-            storeTaskResult(task, page, resultCode);
+            // A result that is not a page is reported like a failed load, so the task is still
+            // released and observers see the error instead of a crash or an endless spinner.
+            if (!(result instanceof ExamPage)) {
+                reportError(task);
+                return;
+            }
+            storeTaskResult(task, (ExamPage) result, resultCode);
         }
 
         @Override
         public void onError(AsyncTask task, Object response) {
+            reportError(task);
+        }
+
+        /**
+         * Releases a failed task and tells observers that the load failed.
+         */
+        private void reportError(AsyncTask task) {
             removeTask(task);
             statusLiveData.postValue(0);
         }
